When switching between the sale and rent tabs, the previous tab's rows stay on screen under the new tab's highlight until the new list arrives. If that request fails or returns nothing usable, they stay there for good, and tapping one opens the other tab's listing page. Switching tabs should never show the other tab's rows.

getSaleList and getRentList each recolour the tabs, set currentIndex and send their request. Only the success callback touches rvList, and only when currentIndex still matches, parsing worked, getCode() is 0 and getDataList() is non-null. Until then the RecyclerView keeps whatever adapter the last accepted reply installed. The sale callback's own comment says this: in each rejected case "the adapter already on screen stays". On failure the callbacks only delegate to ResponseHandler. So a failed or rejected reply leaves the other tab's rows in place, with the wrong tab highlighted.

Take a concrete case. The sale tab shows 5 rows and the user taps rent. Today the rent tab turns blue, the 5 sale rows stay, and tapping one still runs the sale adapter's listener, which opens CELL_HOUSE_DETAIL_SALE. If the rent request fails, that mismatch never clears. After the fix, tapping rent empties the list at once. The rent rows appear only when an accepted reply installs a new PlotListDetailAdapter. A failed request leaves the list empty under the rent tab.

The simplest fix is to clear the list at the moment the tab switches, next to where currentIndex is set, with rvList.setAdapter(null). RecyclerView accepts a null adapter. The other option is to clear the list in every rejecting branch and in onFailure of both callbacks. That means four or more places. It also leaves the stale rows visible and clickable while the request is in flight, so clearing up front covers both the loading window and every failure path.

This does not weaken the staleness guard. A late reply for the tab the user left is still dropped by the currentIndex check, and the current tab's list stays empty rather than filled with foreign rows. Re-tapping the selected tab now blanks the list briefly before the reload. I accept that, because the request is re-sent anyway. The sale callback's comment about the adapter on screen staying becomes false and needs rewording. A test should switch tabs with the second request failing and check that the RecyclerView has no adapter.

@@ -206,6 +206,9 @@
         viewNav2.setBackgroundResource(R.color.trans);
         // Set before sending, so a rent reply still in flight sees the mismatch and is discarded.
         currentIndex = 0;
+        // Drops the rent rows right away, so they never sit under the sale highlight while this
+        // request runs or after it fails or is rejected.
+        rvList.setAdapter(null);
         RequestParams params = new RequestParams();
         params.put("id", id);
         params.put("pageNum", 1);
@@ -220,7 +223,7 @@
                 Logger.json(response);
                 final SaleListBean saleListBean = JsonUtils.fromJson(response, SaleListBean.class);
                 // The reply is ignored if the user has switched to rent, if parsing returned null,
-                // or if code is not 0; in each case the adapter already on screen stays.
+                // or if code is not 0; in each case the list cleared on switching stays empty.
                 if (currentIndex == 0 && null != saleListBean && saleListBean.getCode() == 0) {
                     if (null != saleListBean.getDataList()) {
                         // A new adapter is built for every accepted reply instead of updating the
@@ -262,6 +265,8 @@
         tvNav1.setTextColor(ContextCompat.getColor(getContext(), R.color.c3));
         viewNav1.setBackgroundResource(R.color.trans);
         currentIndex = 1;
+        // Likewise drops the sale rows so they never show under the rent highlight.
+        rvList.setAdapter(null);
         RequestParams params = new RequestParams();
         params.put("id", id);
         params.put("pageNum", 1);
